The customer service offers a soft delete but no way to undo it. A customer deleted by mistake stays inactive for good and no longer turns up in name search. Error reporting on delete and update is also misleading. Any failure while loading, changing or saving a customer is reported as "No such customer found", even when the customer exists and the real problem lies elsewhere. Soft-deleted customers should be restorable by id. Only a truly unknown id should be reported as a missing customer, and every other failure should reach the caller as it is.

Today `delete` and `update` share one shape. Each obtains the customer with `repository.getReferenceById(id)`, changes one or two fields, saves it with `repository.save(customer, "ADMIN", new Date())`, and wraps everything in a `try` that catches `Exception` and throws `NoSuchElementException("No such customer found", e)`. The comments inside `delete` admit the cost. `getReferenceById` may hand back a lazy reference whose missing row only shows up on first use, so the catch has to be broad enough to turn that into "not found". In the process it also turns every unrelated failure into "not found".

Here is a concrete case. `update` is called with an existing id, and the save fails because of something in the data or the database. The controller gets a `NoSuchElementException` saying the customer does not exist, and the real reason survives only as the cause. The same happens when `payload` itself is null: the `NullPointerException` from `payload.clientName()` is reported as a missing customer. A caller that maps `NoSuchElementException` to a not-found answer would therefore tell the client the wrong thing.

The second gap is that soft delete only goes one way. `delete` calls `customer.setStatus(false)`, and `searchCustomer` goes through `findByClientNameContainsAndStatusTrue`, so a deleted customer vanishes from search. Nothing in the service sets the status back. Since `setStatus` accepts `false`, it accepts `true` just as well, so reactivation is only a status change plus the same save.

My plan is to pull the shared path into one private method that takes the id and a `Consumer<Customer>` describing the change. It loads the customer with `repository.findById(id)` and throws `NoSuchElementException("No such customer found")` from `orElseThrow` when the Optional is empty. Then it applies the change, saves as "ADMIN" with the current time, and returns the entity. `CustomerRepository` exposes `getReferenceById`, so it is probably a `JpaRepository` and `findById` is there without any new repository method. With an eager load the missing row is found at one well-defined point, so no catch is needed. Anything thrown by the change or the save simply propagates. `delete` becomes a call to that method with `setStatus(false)`, followed by `minimal()`. The new `restore` does the same with `setStatus(true)`. `update` passes a lambda that overwrites `clientName` and `description`, keeping the comment that null values clear those fields, because that behaviour does not change.

I also considered keeping `getReferenceById` and narrowing the catch to the persistence provider's not-found exception. That ties the service to how the proxy fails, which may differ by whether a transaction is open, and it still leaves three near-identical try blocks once restore exists. Reading the row up front costs one select that the proxy would have issued anyway when `setStatus` touched it, so the eager load is simpler without being slower. I prefer one code path over three copies of a narrower catch.

Some behaviour shifts in ways callers can notice, and the task asks for them. The not-found exception keeps its message but no longer carries a cause, because there is none. Other exceptions are no longer rewrapped. `update` with an unknown id and a null payload still reports not-found, because the lookup runs before the lambda reads the payload. With a known id, a null payload now surfaces as a `NullPointerException`. Return types stay as they are: `delete` still returns `CustomerMinimal` and `update` still returns `Customer`. So the controller's `customerService.delete(UUID.fromString(id))` and `customerService.update(...).minimal()` compile and behave as before for the normal cases.

One edge case depends on the entity. If `Customer` carried a filter hiding inactive rows, `findById` could not see a deleted customer and `restore` would always report not-found. The repository query spells out `StatusTrue` in its name, which suggests there is probably no such filter, but I still have to check the entity mapping. `restore` on an already active customer just saves it again with `status` true, and `delete` on an already deleted one sets `false` again. Both are harmless and idempotent, and I leave them that way rather than inventing new errors.

Here is an example. A customer named "Lotus" is deleted, and a search for "Lot" returns an empty list. Today nothing can bring it back. After the change, `restore` with its id sets the status to true and saves it, and the same search returns one `CustomerMinimal` for "Lotus". For a random UUID with no row, `delete` today throws `NoSuchElementException("No such customer found")` with a provider exception as its cause. Afterwards it throws the same type and message with no cause. If `update` is given an existing id and the save throws, the caller sees that save exception rather than a claim that the customer is missing.

The file header has to stop saying that any failure is rethrown as `NoSuchElementException`, and it should list restore next to delete and update. One new import is needed, `java.util.function.Consumer`. Tests should pin down four things. An unknown id gives `NoSuchElementException` with the original message for delete, restore and update. A failing save propagates unwrapped. Delete followed by restore makes the customer reappear in `searchCustomer`. Update with null fields still clears them.

@@ -1,8 +1,9 @@
 /*
  * Customer logic built on ServiceTemplate. The template receives the same repository twice and
- * Customer::convert for building entities from payloads. Delete and update load the entity by id,
- * change it, and save it as ADMIN with the current time. Any failure on that path is rethrown as
- * NoSuchElementException with the original as its cause. Name search goes straight to the
+ * Customer::convert for building entities from payloads. Delete, restore and update load the
+ * entity by id, change it, and save it as ADMIN with the current time. Only an id with no stored
+ * customer is reported as NoSuchElementException; any other failure on that path reaches the
+ * caller unchanged. Name search goes straight to the
  * repository query and maps each hit to its minimal view.
  */
 package com.lanvirix.pooja_forge.modules.customer.service;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,31 +47,20 @@
 
     // Soft delete: the customer is marked inactive instead of being removed
     public CustomerMinimal delete(UUID id) {
-        try {
-            // getReferenceById may hand back a lazy reference. A missing id shows up as an
-            // exception once that reference is first used, which the catch below converts.
-            var customer = repository.getReferenceById(id);
-            customer.setStatus(false);
-            repository.save(customer, "ADMIN", new Date());
-            return customer.minimal();
-        } catch (Exception e) {
-            // Every exception, not only a missing row, is reported as no such customer, with the
-            // original kept as the cause.
-            throw new NoSuchElementException("No such customer found", e);
-        }
+        return modify(id, customer -> customer.setStatus(false)).minimal();
+    }
+
+    // Undoes a soft delete: the customer is marked active again and shows up in name search
+    public CustomerMinimal restore(UUID id) {
+        return modify(id, customer -> customer.setStatus(true)).minimal();
     }
 
     public Customer update(UUID id, NewCustomerPayload payload) {
-        try {
-            var customer = repository.getReferenceById(id);
-            // Both fields are overwritten, so a payload with a null value clears that field.
+        // Both fields are overwritten, so a payload with a null value clears that field.
+        return modify(id, customer -> {
             customer.setClientName(payload.clientName());
             customer.setDescription(payload.description());
-            repository.save(customer, "ADMIN", new Date());
-            return customer;
-        } catch (Exception e) {
-            throw new NoSuchElementException("No such customer found", e);
-        }
+        });
     }
 
     public List<CustomerMinimal> searchCustomer(String clientName) {
@@ -77,5 +68,15 @@
         return repository.findByClientNameContainsAndStatusTrue(clientName).stream().map(Customer::minimal).toList();
     }
 
+    // Loads the customer, applies the change and saves it as ADMIN with the current time. Only a
+    // missing id becomes NoSuchElementException; failures of the change or the save propagate.
+    private Customer modify(UUID id, Consumer<Customer> change) {
+        var customer = repository.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("No such customer found"));
+        change.accept(customer);
+        repository.save(customer, "ADMIN", new Date());
+        return customer;
+    }
+
 
 }
